When a deposit or withdrawal entry lacks a value, the detail screen presents the gap as fact. A missing date, amount, fee, status, address or symbol can appear as the word "null", a missing type is labelled as a withdrawal, and a missing status is coloured like an unsuccessful one. Only the transaction hash is handled properly. Users should see a dash for a missing detail, including the type, and an empty space for a missing symbol. A missing status should keep the screen's default text colour. Complete entries must look exactly as they do today.

The screen is filled in bindViews, straight from the navigation arguments. The six plain text assignments copy args.date, args.amount, args.fee, args.status, args.address and args.symbol into their TextViews without looking at the content. Whatever string arrives is what the user reads, including a string that only stands for the absence of a value.

The hash branch shows that such strings are expected. It tests args.txHash with isNullOrEmpty and then also compares it with the literal "null", and it hides LayoutHash when either test finds nothing usable. The second comparison only makes sense if a missing value can be turned into text before it reaches this fragment. The other arguments probably come from the same history entry by the same route, yet none of them gets this check.

The type label has a worse form of the same gap. It asks only whether args.type starts with "deposit", and every other string falls into the else branch, which says "برداشت". An empty type or the text "null" is therefore shown as a withdrawal. On a screen about someone's funds, that is a false statement rather than a cosmetic flaw, because nothing in the entry says that money left the account.

The status colour behaves in a similar way. Only "موفق" selects R.color.textGreen, and anything else selects R.color.colorAccent. That is reasonable for a real status other than success, but a missing status gets the same colour. The user then sees a signal that looks like a problem, although the entry carries no information about the outcome.

Take an entry whose type, status and address are all "null" and whose fee is an empty string. Under the present lines the type reads "برداشت", the status reads "null" in the accent colour, the address reads "null" and the fee row is blank. With the new lines the type, status, address and fee all read "-", and setTextColor is not called, so the status keeps the colour that its view was inflated with.

Now take a complete entry with type "deposit", status "موفق", fee "0.0005" and symbol "BTC". The present lines show "واریز", the status in textGreen, and the fee and symbol as given. The new lines produce the same result, because a value that is neither null, empty nor "null" passes through unchanged. This matters as much as the repair itself, since most entries are presumably complete.

The cause is that the rule for a missing value exists in one condition only, so I want it in one function that every argument goes through. presentOrNull takes a nullable string and returns null for null, for an empty string and for "null", and otherwise returns the string itself. It is the rule the hash already uses, so the hash branch can call it too without changing when the row is visible. Repeating the double condition at each assignment would also work, but the next row somebody adds could easily miss it again.

I considered hiding the affected rows, as the hash branch does with LayoutHash. That branch has a container to hide, whereas the other assignments address only the value TextViews. Hiding just the value would probably leave a caption with nothing beside it, and hiding more would depend on layout containers that I would have to check first. A dash keeps every row in place and tells the user plainly that the value is absent.

The symbol is the one text that should not get the dash. It is probably displayed close to the amount, and a dash next to a number can be read as a minus sign, which is a bad ambiguity for a transfer. A missing symbol therefore becomes an empty string through orEmpty. An entry whose symbol is already empty looks as it does today, and only the word "null" disappears.

For the type I deliberately keep the rule narrow. It is tempting to require a withdrawal prefix as well and to treat everything else as unknown. However, I do not know every type string that the history can contain, and a valid withdrawal type with another spelling would then lose its label. So only a missing type gets the dash, while every other type that does not start with "deposit" is still labelled "برداشت".

For the status, the text and the colour have to agree on what counts as missing, so both use presentOrNull. I prefer to skip setTextColor rather than choose a third colour, because a new colour would be a design decision and the layout already supplies a default. Leaving it alone is safe as long as the view is freshly inflated, and the arguments of one fragment instance are not expected to change between bindings.

The matching stays exact on purpose. A string of spaces, or "NULL" in capitals, is still displayed as it arrives. The only stand-ins that the existing code recognises are the empty string and the lower-case text, and widening the rule would also change when the hash row appears. The function is a single place to extend if another spelling turns out to be real. The logo argument is also left as it is, since what GlideUtil does with an unusable name is a separate question.

The parameters of the helper functions are declared as String?, although args.type is called with startsWith directly today and so must be non-null. A non-null argument is accepted by a nullable parameter, so the helpers work whichever way each navigation argument is declared. The fragment's arguments themselves do not change, and whoever navigates to this screen passes the same values as before. The header comment should state the rule, because it describes what bindViews does with the arguments.

A test should launch the fragment with chosen arguments and read the views. It should pin "-" for date, amount, fee, status, address and type when each is "null" or empty, and an empty text for the symbol. It should check that a missing status keeps its inflated colour, while "موفق" still gives textGreen and another real status gives colorAccent. It should also cover a non-deposit type that keeps the withdrawal label, and a hash row that is hidden for "null" and visible with its exact text for a real hash.

@@ -5,6 +5,10 @@
  * BaseFragment hooks that fill views must run inside that window. bindViews fills the texts, picks
  * the type label and status color, and wires the hash row to the clipboard copy; bindVariables
  * only sets up the toolbar.
+ *
+ * A history entry may lack some values. Such an argument arrives as null, as an empty string or as
+ * the text "null". The screen then shows a placeholder instead of the raw text, leaves the symbol
+ * blank, keeps the default status color and hides the hash row.
  */
 package co.zentalin.app.ui.fragment.viewsingleotc
 
@@ -35,6 +39,19 @@
 
     private val args: HistoryCoinDetailFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * The text that a missing value becomes when it is converted to a string before it is
+         * passed to this screen.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Shown in place of a detail that the history entry does not have.
+         */
+        private const val MISSING_TEXT = "-"
+    }
+
     override fun bindObservers() {}
 
     override fun bindVariables() {
@@ -60,25 +77,23 @@
     override fun bindViews() {
         if (isAdded) {
             // نمایش اطلاعات
-            binding.TextViewDate.text = args.date
-            binding.TextViewAmount.text = args.amount
-            binding.TextViewFee.text = args.fee
-            binding.TextViewStatus.text = args.status
-            binding.TextViewAddress.text = args.address
-            binding.TextViewSymbol.text = args.symbol
+            binding.TextViewDate.text = detailText(args.date)
+            binding.TextViewAmount.text = detailText(args.amount)
+            binding.TextViewFee.text = detailText(args.fee)
+            binding.TextViewStatus.text = detailText(args.status)
+            binding.TextViewAddress.text = detailText(args.address)
+            // A dash near the amount could be read as a minus sign, so a missing symbol stays
+            // blank.
+            binding.TextViewSymbol.text = presentOrNull(args.symbol).orEmpty()
 
             // نمایش نوع تراکنش
-            val transactionType = if (args.type.startsWith("deposit")) {
-                "واریز"
-            } else {
-                "برداشت"
-            }
-            binding.TextViewType.text = transactionType
+            binding.TextViewType.text = transactionTypeLabel(args.type)
 
             // نمایش هش تراکنش (اگر وجود داشته باشد)
-            if (!args.txHash.isNullOrEmpty() && args.txHash != "null") {
+            val txHash = presentOrNull(args.txHash)
+            if (txHash != null) {
                 binding.LayoutHash.visibility = View.VISIBLE
-                binding.TextViewTextHash.text = args.txHash
+                binding.TextViewTextHash.text = txHash
             } else {
                 binding.LayoutHash.visibility = View.GONE
             }
@@ -89,15 +104,52 @@
             }
 
             // تنظیم رنگ وضعیت
-            val statusColor = if (args.status == "موفق") {
-                ContextCompat.getColor(requireActivity(), R.color.textGreen)
-            } else {
-                ContextCompat.getColor(requireActivity(), R.color.colorAccent)
+            // A missing status says nothing about the outcome, so it keeps the color from the
+            // layout.
+            val status = presentOrNull(args.status)
+            if (status != null) {
+                val statusColor = if (status == "موفق") {
+                    ContextCompat.getColor(requireActivity(), R.color.textGreen)
+                } else {
+                    ContextCompat.getColor(requireActivity(), R.color.colorAccent)
+                }
+                binding.TextViewStatus.setTextColor(statusColor)
             }
-            binding.TextViewStatus.setTextColor(statusColor)
 
             // بارگذاری لوگو
             GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, args.logo)
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when the history entry does not have it. Null, an empty
+     * string and the text "null" all count as missing.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == NULL_TEXT) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns the text to show for a detail, which is the placeholder when the value is missing.
+     */
+    private fun detailText(value: String?): String {
+        return presentOrNull(value) ?: MISSING_TEXT
+    }
+
+    /**
+     * Returns the label of the transaction type. Every type that is present and does not start
+     * with "deposit" counts as a withdrawal; a missing type gets the placeholder.
+     */
+    private fun transactionTypeLabel(type: String?): String {
+        val presentType = presentOrNull(type) ?: return MISSING_TEXT
+        return if (presentType.startsWith("deposit")) {
+            "واریز"
+        } else {
+            "برداشت"
         }
     }
 
